The saved-tracks search only matches when the typed text appears as one unbroken piece of a row's search text. Typing words in a different order, such as "walk may" for a track named "Morning walk" from 3 May, hides the track, even though each word is present. Nothing in a result shows why the row matched.

Search should treat the query as separate words that can appear in any order, all of which must be present. Visible rows should mark where those words occur in the name. The counts and empty messages must work as they do now.

Today `filter` takes the search field's text, trims it and lower-cases it with `Locale.ROOT`. It then checks each stored search value with a single `contains(query)`. The whole query, spaces included, must therefore appear in the value in that exact order. The value is whatever the caller passed to `addRow`. For saved tracks the caller passes the name, a space and the date, and for devices the name, a space and the id. So the value for a track named "Morning walk" dated "3 May 2024" would be "morning walk 3 may 2024".

With that value, "may" matches, and so does "walk 3", because those pieces are contiguous. "walk may" and "may walk" do not match, because neither string occurs as written. A user who remembers part of the name and the month has to type them in the order they were stored. The user has no way to know that order, especially since the name and date are joined by the caller and not shown as one line. Two spaces between words also break the match, because the trim only strips the ends.

The fix I want is word matching. The trimmed, lower-cased query is split at runs of whitespace, and a row is visible when its value contains every word. An empty query yields no words, and "every word is present" is trivially true, so every row stays visible as it does today. For the example value, "walk may" now splits into "walk" and "may". Both occur in "morning walk 3 may 2024", so the row shows where before it was hidden. A query such as "walk june" still hides it, because "june" is absent.

I split with `"\\s+"` on the already trimmed query. Every character that `\s` matches is at or below a space, so `trim` has already removed any such characters from both ends. The split therefore never yields an empty leading or trailing word. For the empty query I avoid `split` and use a shared empty array, because splitting "" returns one empty string, and an empty string is contained in everything. That would happen to give the right visibility, but it would be a trap for the highlighting.

The second half of the gap is feedback. When rows match on words scattered through the value, it is not obvious why a row is listed. So for each visible row I mark the places in its name where a query word occurs, using a foreground colour span in `UiKit.ACCENT_DEEP`, which the file already uses for checked boxes. I only touch the name. The metadata line holds the caller's summary, which for devices is a phone or device label, not the id that was searched. Marking text there could point at the wrong thing. The name is the part of the search value that every caller puts first and shows in full.

The marking lives on `Row`, as a method that takes the current words. It reads `name.getText()` each time instead of remembering the title from the constructor. `name` is package-visible, and callers may reasonably change the title after adding the row. Reading the live text means the next filter marks whatever the name currently says. `toString()` strips any earlier spans, so marks never pile up from one keystroke to the next.

Lower-casing can change a string's length for a few characters. A capital I with a dot becomes two characters under `Locale.ROOT`. When that happens, offsets found in the lower-cased copy no longer line up with the original name, and a span could cover the wrong letters or run past the end. I compare the two lengths and leave the name plain when they differ. Visibility is unaffected, because it still comes from the stored search value. I also skip any empty word defensively. The split above should never produce one, but an empty word in the `indexOf` loop would never advance, and that loop must not be able to spin.

A name can contain a word more than once, and two words can overlap, such as "wa" and "walk". I mark every occurrence of each word by continuing the search just past the previous hit. Overlapping spans of the same colour just look like one longer mark, so I don't merge them.

Calling `setText` on every row on every keystroke would relayout names that have not changed. So the row compares states. When both the current text and the new result are plain, it returns without touching the view. It sets text only when there is something to mark or an old mark to clear. Hidden rows are not marked at all in `filter`. They are invisible, and any stale marks are replaced the moment they become visible again, because visibility and marking are decided in the same pass.

I keep the rest of `filter` unchanged. The count still shows the total alone for an empty query and "shown / total" otherwise. The spoken count still uses the same label plus `shown`. The empty label still chooses between the no-tracks and no-match messages and shows only when nothing is visible. With five rows where two contain both "walk" and "may", the query "walk may" gives "2 / 5", where before it would likely have given "0 / 5" and the no-match message.

I considered matching each word against the name and the date separately. The dialog only knows one flat search string per row, and `addRow` and `updateSearch` take exactly that. Changing their shape would break both callers for no gain, because checking every word against the joined string gives the same answer for these values. I also considered a fuzzy or prefix-only match. Substring matching per word is closest to what users already get, and it keeps "may" matching "may" inside a date as it does now.

What else has to change is small. The file's opening comment and the `filter` comment describe matching the whole query and need to say words. The `Row` doc gains a note about the marked name. The three text imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) are needed. The search value handling in `addRow` and `updateSearch` stays as it is, since values are still stored lower-cased with `Locale.ROOT` and words are compared against them.

The existing test finds rows by their visible name text and walks up to the `Row`. A spanned name still returns the same string from `toString()`, so that lookup should probably keep working, though the helper's comparison is worth checking. New tests should pin several things. Words in reverse order match. Extra spaces between words do not matter. A missing word hides the row and updates the count to "0 / n" with the no-match message. After typing "walk", the name text carries a foreground span over "walk". Clearing the query leaves the name as plain text with no spans.

A further case worth a test is a name whose lower-cased form has a different length. The row should still filter correctly and simply show no marks. Another is a name changed through `row.name` followed by `updateSearch`, which should be marked according to the new text.

@@ -3,8 +3,9 @@
  * The constructor builds the page: a top bar with a back control that dismisses the dialog, the
  * title and a count label, then an optional search line, a rule, and a scrolling list that starts
  * with an empty-state label. Callers add Row views through addRow, each with a search string. The
- * rows and the lower-cased strings are kept in two lists with matching indexes, and filter() hides
- * non-matching rows and refreshes the count and the empty label. onCreate installs the page,
+ * rows and the lower-cased strings are kept in two lists with matching indexes. filter() splits the
+ * query into words, hides rows whose string lacks any of them, marks where the words occur in the
+ * names of the rows it keeps, and refreshes the count and the empty label. onCreate installs the page,
  * configures the window and runs filter once.
  */
 package dev.tracker.app;
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private final List<String> searchValues = new ArrayList<>();
+    /**
+     * The words of an empty query. Splitting "" would give one empty word instead, which every
+     * value contains and which would find a match at every offset when marking names.
+     */
+    private static final String[] NO_TERMS = new String[0];
     /**
      * Stays null when the dialog is built without search; filter then treats the query as empty.
      */
@@ -196,19 +205,29 @@
     }
 
     /**
-     * Each row is visible when its stored value contains the trimmed, lower-cased query, so an
-     * empty query matches every row. Example: 5 rows and the query "may" matching 2 of them gives
-     * the count "2 / 5"; an empty query gives "5".
+     * The trimmed, lower-cased query is split at whitespace into words, and each row is visible
+     * when its stored value contains every word, in any order; an empty query has no words and
+     * matches every row. Visible rows then mark the words in their names; hidden rows are left as
+     * they are and get marked again when they come back. Example: 5 rows and the query "may"
+     * matching 2 of them gives the count "2 / 5"; an empty query gives "5". The query "walk may"
+     * matches the value "morning walk 3 may 2024", although the two words are stored the other
+     * way round.
      */
     private void filter()
     {
         String query = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] terms = terms(query);
         int shown = 0;
         for (int i = 0; i < rows.size(); i++)
         {
-            boolean visible = searchValues.get(i).contains(query);
-            rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) shown++;
+            boolean visible = matches(searchValues.get(i), terms);
+            Row row = rows.get(i);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+            {
+                row.highlight(terms);
+                shown++;
+            }
         }
         count.setText(query.isEmpty() ? Integer.toString(rows.size()) : shown + " / " + rows.size());
         // The spoken count uses one of two labels, depending on whether the dialog has a search
@@ -252,6 +271,26 @@
         filter();
     }
 
+    /**
+     * query must already be trimmed, so the split never yields an empty first or last word.
+     */
+    private static String[] terms(String query)
+    {
+        return query.isEmpty() ? NO_TERMS : query.split("\\s+");
+    }
+
+    /**
+     * A value matches when it contains every word; with no words it always matches.
+     */
+    private static boolean matches(String value, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!value.contains(term)) return false;
+        }
+        return true;
+    }
+
     private static LinearLayout column(Context context)
     {
         LinearLayout value = new LinearLayout(context);
@@ -267,7 +306,8 @@
     /**
      * A vertical list item: a header with a 48 dp icon slot and a details column (name, metadata
      * and a status line hidden at first), then a controls row, then a 1 dp rule. The parts are
-     * package-visible so callers can add views to them.
+     * package-visible so callers can add views to them. While a search is active the dialog marks
+     * the query words in the name; the name's plain text stays what the caller set.
      */
     static final class Row extends LinearLayout
     {
@@ -330,6 +370,49 @@
         }
 
         /**
+         * Marks every place in the name where one of terms occurs, ignoring case; the terms must
+         * already be lower-cased with Locale.ROOT. With no terms, or no occurrence, the name goes
+         * back to plain text. The current name text is read each time, so a name changed by a
+         * caller after the row was added is marked correctly on the next filter.
+         */
+        void highlight(String[] terms)
+        {
+            CharSequence current = name.getText();
+            CharSequence marked = mark(current.toString(), terms);
+            // Plain text replacing plain text would only cost a relayout, so it is skipped.
+            if (!(marked instanceof Spanned) && !(current instanceof Spanned)) return;
+            name.setText(marked);
+        }
+
+        /**
+         * Returns text itself when nothing is marked, otherwise a copy with one colour span per
+         * occurrence of each term.
+         */
+        private static CharSequence mark(String text, String[] terms)
+        {
+            if (terms.length == 0) return text;
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Some characters change length when lower-cased, and then offsets found in the
+            // lower-cased copy no longer point at the same characters; such names stay plain.
+            if (lower.length() != text.length()) return text;
+            SpannableString marked = null;
+            for (String term : terms)
+            {
+                // An empty term would be found at every offset without ever advancing.
+                if (term.isEmpty()) continue;
+                int from = lower.indexOf(term);
+                while (from >= 0)
+                {
+                    if (marked == null) marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(UiKit.ACCENT_DEEP), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(term, from + term.length());
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
          * Adds a new 26 dp image centred in the 48 dp slot on each call, so calling it twice
          * stacks two icons.
          */
